Signing out can only revoke the session of the one user held by the session manager. An app where several users are signed in on the same device has to build and chain one request per user by hand, and cannot name those users here at all.

Let callers hand over a list of user ids and have all of those sessions revoked in order, with one success reported once the last is done. The first error should stop the run and be reported, and starting again should resume at that user. An empty list should be rejected immediately. Revoking just the current user must work as before.

The constructor takes no arguments. It asks KalturaSessionManager for the user id, wraps that id in a single RevokeSessionRequestBody and stores it in mBody. start() then sends that body. A caller therefore has no way to say whose session should be revoked, and one controller covers exactly one user. The comment in the constructor also points out that the id is read only once, so switching the manager's user after construction changes nothing.

To sign out two users today, a caller has to make the first one current, build a controller, make the second one current, build another, and then combine two outcomes. That is awkward for something this class is meant to do. The missing piece is small: a way to pass the ids in, and a way to move from one to the next when a reply arrives.

I add a second constructor that takes a list of ids, and the no-argument one delegates to it with a one-element list. Collections.singletonList accepts null, so if the manager returns a null id it still reaches RevokeSessionRequestBody exactly as it does now. All bodies are built in the constructor rather than just before each send. The present code builds its body at construction, and the body class probably captures other session data at that moment too, so I keep that timing for every user.

The requests go out one after another, not all at once. The controller has a single mCall and a single mBody, so parallel calls would overwrite each other's state, and I would need to count replies and merge errors. With a sequence, an index into the list is all the extra state. onResponse advances it on a successful reply and, if users remain, sends the next body and returns. Only the final successful reply falls through to the existing reporting, so the listener gets one success carrying the last reply's body. The earlier bodies are dropped, which seems acceptable for a revoke.

That step has to come before the listener check. The existing comment says that the revoke still runs with no listener, and the same should hold for every user in the list. If the advance sat inside the check, a controller without a listener would revoke the first user and silently forget the others.

For errors I considered carrying on through the rest and reporting at the end, but then several failures would have to be squeezed into a single onError. Stopping at the first is simpler and gives the caller something to act on. Because the index moves only on success, it still points at the user who failed, so calling start() again resumes there and does not resend users already revoked. Once the whole list is finished the index equals the list size, and start() goes back to zero. For a single user this means a repeated start() sends the same body again after either outcome, as it does now.

Take the ids "101" and "102". Today neither can be passed in; if the manager holds "101", only "101" is sent and "102" stays signed in. With the list, start() sends "101" at index 0. A successful reply makes the index 1, which is less than 2, so "102" goes out and the listener hears nothing yet. Its success makes the index 2 and is reported. If "102" is refused instead, the index stays 1, the error is reported, and the next start() sends only "102". With the no-argument constructor, the first success makes the index 1, which is not less than 1, so it is reported at once.

An empty list has nothing to send and would otherwise fail on the first lookup with an index error, so the constructor throws IllegalArgumentException with a clear message. Calling start() while a list is still running would put two replies in play against one index, so a comment asks callers to wait for the outcome. What remains to be checked is whether the server lets one user's session revoke another's, and whether revoking the current user first invalidates the requests after it. The order is the caller's, so the current user can be placed last if that turns out to matter.

Tests should pin down that two ids produce two requests in the given order and one success, that the second request also goes out when no listener is set, and that a refusal of the second id yields one error, after which start() sends only that id. They should also cover the empty list, and a single-user controller started twice, which should send the same body both times.

@@ -1,8 +1,9 @@
 /*
- * Asks Kaltura to revoke the session of the user held by KalturaSessionManager, and reports the
- * reply to the inherited listener. The constructor reads the user id and builds the body and URL.
- * start() sends them and queues the call. The reply body is a plain String, forwarded under
- * KALTURA_REVOKE_SESSION on success. Error replies and failed calls go to onError.
+ * Revokes the sessions of the given users, or of the one user held by KalturaSessionManager, and
+ * reports the outcome to the inherited listener. The constructor builds the bodies and the URL.
+ * start() queues one call at a time, in list order. The last reply body is a plain String,
+ * forwarded under KALTURA_REVOKE_SESSION on success. The first error reply or failed call ends
+ * the run and goes to onError.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -14,6 +15,9 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -21,18 +25,47 @@
 
     private String mUrl;
 
+    // One body per user, in the order in which they are sent.
+    private final List<RevokeSessionRequestBody> mBodies = new ArrayList<>();
+
+    // Index in mBodies of the first user whose revoke has not succeeded yet.
+    private int mPosition = 0;
+
     public RevokeSessionController() {
 
         // Read once here, so the controller must be built while the session manager still holds
         // the user. A later change of user is not seen by start().
-        String userId = KalturaSessionManager.getInstance().getUserId();
-        mBody = new RevokeSessionRequestBody(userId);
+        this(Collections.singletonList(KalturaSessionManager.getInstance().getUserId()));
+    }
+
+    // Revokes several users one after another. Wait for the outcome before calling start() again.
+    public RevokeSessionController(List<String> userIds) {
+
+        if (userIds.isEmpty()) {
+            throw new IllegalArgumentException("No user to revoke");
+        }
+
+        for (String userId : userIds) {
+            mBodies.add(new RevokeSessionRequestBody(userId));
+        }
+        mBody = mBodies.get(0);
         mUrl = CTVKalturaUrlFactory.getRevokeSessionUrl();
     }
 
     @Override
     public void start() {
 
+        // After a full run, begin again at the first user. After an error, resume at the user
+        // it was for.
+        if (mPosition >= mBodies.size()) {
+            mPosition = 0;
+        }
+        sendCurrent();
+    }
+
+    private void sendCurrent() {
+
+        mBody = mBodies.get(mPosition);
         mCall = buildKalturaRetrofit()
                 .create(CTVKalturaApi.class)
                 .revokeSession(mUrl, mBody);
@@ -43,6 +76,16 @@
 
     @Override
     public void onResponse(Response<String> response) {
+
+        // Go on to the next user even without a listener. Only the last success is reported.
+        if (response.isSuccessful()) {
+
+            mPosition++;
+            if (mPosition < mBodies.size()) {
+                sendCurrent();
+                return;
+            }
+        }
 
         // With no listener the revoke still runs, but its outcome is not reported.
         if (mListener != null) {
